The sword tests check the mode cycle and the looting range only along one fixed path. Nothing shows that a sneaking use leaves the mode alone or that a plain use leaves the range alone. The cycle is only followed through a single lap. The range is never taken to 7, even though the first test's summary promises 0, 1, 3, 7. Per-sword state is only checked with two different players, so per-player state would pass as well. I want cases that pin these independences down, so a regression in how the sword stores or advances its settings gets caught.

Today `modesRangeAndHits` does three sneaking uses on a fresh stack and checks that they post ranges 0, 1 and 3. It then stands the player up and walks the nine plain uses, hitting in between. Its summary line says the range grows "0,1,3,7", but the loop stops at 3, so the fourth step is promised and never checked. The sneaking uses also all happen before any plain use. If a plain use reset the range, or a sneaking use advanced the mode, nothing in that test would notice.

The test does check the cycle's wrap back to Normal, with `modes[8]`, but only once. A second lap is never taken, so a sword that lands in Normal and then sticks there, or that starts a second lap somewhere other than Looting, would pass.

Per-sword state is checked at the very end of that test. A second stack is given to a second player, "Bob", and one plain use is shown to enter Looting. Because the stack and the player change together, that case cannot tell state kept on the stack from state kept on the player. The comment above it says "Each sword keeps its own mode and range", which is the stronger claim, so the check should match it.

I want two new test methods rather than more steps inside `modesRangeAndHits`. That test carries persistent world effects: frozen water, a healed player, a sweeping enchantment on the stack. Its drop assertions rely on the range it has reached, for example every drop's item id being below 7. Taking that stack's range to 7, or adding extra uses, would shift what every later hit there is measured against. Fresh worlds and fresh stacks keep the new cases free of that history.

Both new tests need the mode names, so I move `modes` from a local in the first test to a static final field with the same name. The first test keeps reading `modes[m]` unchanged. `hits` stays local, because only the first test walks it. The field's comment says what the array means: the tail of the first line that the i-th plain use from Normal posts, ending with Normal again at index 8.

Three small helpers carry the repeated moves. `holder` builds a player holding a stack in the main hand. `sneakUse` sets the player sneaking, uses the sword, stands the player up again and returns the last chat line. `modeUse` remembers the chat size, uses the sword and returns the line at that old size. That is the same way the first test reads the first line a use posts, and the same `last`-based read it uses for sneaking uses, so the helpers add no new assumption about how many lines a use posts. `chat()` just returns the server's chat list. The first test switches to `holder` for both "Alex" and "Bob". The only difference is that each stack is now built before its player. Nothing else there changes, and every existing assertion stays.

The first new test, `rangeAndModeAreIndependent`, alternates the two kinds of use on a fresh stack. It does a sneaking use, then a plain use, four times. The expected lines are range 0 then Looting, range 1 then Big, range 3 then Huge, and range 7 then Gigantic. If a plain use reset the range, the second sneaking use would post 0 again instead of 1. If a sneaking use stepped the mode, the first plain use would enter Big instead of Looting. This is also where the promised 7 finally gets asserted.

After those four rounds, fourteen more plain uses run with m from 4 to 17, each expected to post `modes[m % 9]`. That covers Frozen through Normal, then a whole second lap that ends on Normal. For m = 9 the expected line is "Mode Changed(Looting Mode)(Looting Type 1:25 Item - 16Pcs)". For m = 17 it is "Mode Changed(Normal Mode)".

The test closes with a hit in Normal on a fresh target placed at (5, 64, 5), the same setup the first test uses. In the first test, the m = 0 hit in Normal posts "Hit", brings the stack's damage to 10, and leaves a fresh target at 20 health and not dead. The new hit expects the same four things. That shows eighteen mode changes and four range changes leave Normal acting as Normal. I leave out a check that nothing drops, because the range here is 7 rather than 3, and I cannot be sure a Normal hit ignores the range.

The second new test, `eachSwordKeepsItsOwnState`, uses one player and two stacks, a and b, swapping the main hand between them. With a in hand, three sneaking uses post 0, 1 and 3, and two plain uses enter Looting and Big. The player then takes b. Its first plain use must enter Looting, not Huge. A hit with b must post "Looted" and leave the world's entity list empty. That follows the first test's closing case, where a stack with no sneaking use hits in Looting, reports Looted and adds no entities. The world here is fresh, and the first test shows that creating a target does not add to that list, so the unchanged count means empty.

I order b's steps with care. Its hit comes before its first sneaking use. I don't know whether that use changes the range that a later hit would drop by, so the hit is placed where the earlier case already pins its result. Only after the hit does b get a sneaking use, expected to post 0, as a fresh stack does. Before that use, the test checks that b's damage is 10 and a's is still 0. That shows durability, like mode and range, belongs to the stack that did the hitting.

Back with a in hand, a sneaking use must post 7 and a plain use must enter Huge, `modes[2]`. So a picks up exactly where it was left, even though the same player meanwhile stepped b's mode and range. If the state lived on the player, b would have started in Big and posted range 7, and a would afterwards read b's values. Both cases fail loudly.

Finally, the class header currently says the second test reads the item's fixed numbers. That becomes false once two tests sit between, so I reword it. The header now says the two new tests step fresh swords to show mode and range move apart from each other and from sword to sword, and that the last test reads the fixed numbers. The new tests add no import: `List`, `EntityLivingBaseExtend`, `EnumHand` and the assertion methods are already imported, and all the calls they make already appear in the file in the same form.

@@ -3,8 +3,10 @@
  * the server chat list, the world's entities and blocks, the stack's damage and enchantments, and
  * the player's and target's health. The first test steps through the nine modes in one fixed
  * order, and effects persist, so each hit's expectations include what earlier modes left behind,
- * such as frozen water or the healed player. The second test reads the item's fixed numbers:
- * destroy speed per block, repair rule and weapon modifiers.
+ * such as frozen water or the healed player. The next two tests step the mode and range of fresh
+ * swords, to show that the two settings move apart from each other and from sword to sword. The
+ * last test reads the item's fixed numbers: destroy speed per block, repair rule and weapon
+ * modifiers.
  */
 package com.mirolin.forrlcraft.items.tools;
 
@@ -39,15 +41,43 @@
 
     static String last(List<String> l) { return l.get(l.size() - 1); }
 
+    static List<String> chat() { return Example.server.func_184103_al().chat; }
+
+    /** modes[i] ends the first line the i-th plain use from Normal posts: the mode it enters, Normal again at 8. */
+    static final String[] modes = {"Looting Mode)(Looting Type 1:25 Item - 16Pcs)", "Big Looting Mode)(Looting Type 2:64 Item - 32Pcs)",
+            "Huge Looting Mode)(Looting Type 3:128 Item - 64Pcs)", "Gigantic Looting Mode)(Looting Type 4:512 Item - 256Pcs)",
+            "Frozen Mode)", "Healing Mode)", "Sweeping Mode)", "One-Punch Mode)", "Normal Mode)"};
+
+    /** A player in w called name, holding st in the main hand. */
+    static EntityPlayerMP holder(WorldServer w, String name, ItemStack st) {
+        EntityPlayerMP p = new EntityPlayerMP(w, name);
+        p.func_184611_a(EnumHand.MAIN_HAND, st);
+        return p;
+    }
+
+    /** One sneaking use by p, returning the line it posts; p stands up again afterwards. */
+    String sneakUse(WorldServer w, EntityPlayerMP p) {
+        p.func_70095_a(true);
+        s.func_77659_a(w, p, EnumHand.MAIN_HAND);
+        p.func_70095_a(false);
+        return last(chat());
+    }
+
+    /** One plain use by p, returning the first line it posts. */
+    String modeUse(WorldServer w, EntityPlayerMP p) {
+        int n = chat().size();
+        s.func_77659_a(w, p, EnumHand.MAIN_HAND);
+        return chat().get(n);
+    }
+
     ItemUraniumSword s = ModItems.URANIUM_SWORD;
 
     /** Sneak-use grows the range 0,1,3,7; use cycles the modes back to Normal; each mode's hit acts and costs 10 durability. */
     @Test void modesRangeAndHits() {
         List<String> chat = Example.server.func_184103_al().chat;
         WorldServer w = new WorldServer(Example.server);
-        EntityPlayerMP p = new EntityPlayerMP(w, "Alex");
         ItemStack st = new ItemStack(s);
-        p.func_184611_a(EnumHand.MAIN_HAND, st);
+        EntityPlayerMP p = holder(w, "Alex", st);
         p.func_70095_a(true);
         // Each sneaking use posts a range one more than twice the previous one: 0, then 1, then 3.
         for (int r : new int[] {0, 1, 3}) {
@@ -55,9 +85,6 @@
             assertEquals("Looting Mode Changed(Item Random Range: " + r + ")", last(chat));
         }
         p.func_70095_a(false);
-        String[] modes = {"Looting Mode)(Looting Type 1:25 Item - 16Pcs)", "Big Looting Mode)(Looting Type 2:64 Item - 32Pcs)",
-                "Huge Looting Mode)(Looting Type 3:128 Item - 64Pcs)", "Gigantic Looting Mode)(Looting Type 4:512 Item - 256Pcs)",
-                "Frozen Mode)", "Healing Mode)", "Sweeping Mode)", "One-Punch Mode)", "Normal Mode)"};
         // hits[m] is the chat line expected from a hit in mode m; null marks the three larger
         // looting modes, which get no hit here.
         String[] hits = {"Hit", "Looted", null, null, null, "Frozen nearby water!", "Healed", "Sweeped", "One-Punched"};
@@ -103,9 +130,8 @@
         }
         // Each sword keeps its own mode and range: a new one steps from Normal to Looting, and its hit at range 0 drops nothing.
         s.func_77659_a(w, p, EnumHand.MAIN_HAND);
-        EntityPlayerMP q = new EntityPlayerMP(w, "Bob");
         ItemStack other = new ItemStack(s);
-        q.func_184611_a(EnumHand.MAIN_HAND, other);
+        EntityPlayerMP q = holder(w, "Bob", other);
         s.func_77659_a(w, q, EnumHand.MAIN_HAND);
         assertEquals("Mode Changed(" + modes[0], last(chat));
         int n = w.field_72996_f.size();
@@ -114,6 +140,57 @@
         // An unchanged entity count shows that the range-0 hit added nothing, even though it
         // reports Looted.
         assertEquals(n, w.field_72996_f.size());
+    }
+
+    /** Sneak-use and plain use leave each other's state alone, and the mode cycle goes round more than once. */
+    @Test void rangeAndModeAreIndependent() {
+        WorldServer w = new WorldServer(Example.server);
+        ItemStack st = new ItemStack(s);
+        EntityPlayerMP p = holder(w, "Alex", st);
+        // A sneaking use before each of the first four plain uses still steps the range 0, 1, 3, 7,
+        // while the plain uses step Looting, Big, Huge and Gigantic.
+        int[] ranges = {0, 1, 3, 7};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Looting Mode Changed(Item Random Range: " + ranges[i] + ")", sneakUse(w, p));
+            assertEquals("Mode Changed(" + modes[i], modeUse(w, p));
+        }
+        // Five more plain uses reach Normal, and a second lap repeats the same nine lines.
+        for (int m = 4; m < 18; m++)
+            assertEquals("Mode Changed(" + modes[m % 9], modeUse(w, p));
+        // Back in Normal, a hit still acts as Normal: it posts Hit, costs 10 and leaves the target
+        // at 20 and alive.
+        EntityLivingBaseExtend t = new EntityLivingBaseExtend(w);
+        t.func_70107_b(5, 64, 5);
+        assertTrue(s.func_77644_a(st, t, p));
+        assertEquals("Hit", last(chat()));
+        assertEquals(10, st.func_77952_i());
+        assertEquals(20F, t.func_110143_aJ());
+        assertFalse(t.field_70128_L);
+    }
+
+    /** Mode, range and damage belong to the stack: one player swapping swords finds each where it was left. */
+    @Test void eachSwordKeepsItsOwnState() {
+        WorldServer w = new WorldServer(Example.server);
+        ItemStack a = new ItemStack(s), b = new ItemStack(s);
+        EntityPlayerMP p = holder(w, "Alex", a);
+        for (int r : new int[] {0, 1, 3})
+            assertEquals("Looting Mode Changed(Item Random Range: " + r + ")", sneakUse(w, p));
+        assertEquals("Mode Changed(" + modes[0], modeUse(w, p));
+        assertEquals("Mode Changed(" + modes[1], modeUse(w, p));
+        // With b in hand the player starts over: the first plain use enters Looting, and a hit
+        // before any sneaking use drops nothing even though it reports Looted.
+        p.func_184611_a(EnumHand.MAIN_HAND, b);
+        assertEquals("Mode Changed(" + modes[0], modeUse(w, p));
+        assertTrue(s.func_77644_a(b, new EntityLivingBaseExtend(w), p));
+        assertEquals("Looted", last(chat()));
+        assertTrue(w.field_72996_f.isEmpty());
+        assertEquals(10, b.func_77952_i());
+        assertEquals(0, a.func_77952_i());
+        assertEquals("Looting Mode Changed(Item Random Range: 0)", sneakUse(w, p));
+        // Back with a, the range goes on to 7 and the next mode is Huge.
+        p.func_184611_a(EnumHand.MAIN_HAND, a);
+        assertEquals("Looting Mode Changed(Item Random Range: 7)", sneakUse(w, p));
+        assertEquals("Mode Changed(" + modes[2], modeUse(w, p));
     }
 
     /** Destroy speed per block, repair by the material's repair stack else the fallback, weapon modifiers only in the main hand. */
